A custom icon provider on the military symbology layer builder replaces the built-in military icons completely. Someone who wants special icons for a handful of objects has to supply icons for every other coded object too, and has to apply the layer's default symbol style to them by hand. Please let users ask the builder to keep the standard icons, drawn with the layer's default style, for every object their own provider says it has no icon for. This must be opt-in: layers built without asking for it should get exactly the icons they get today.

The builder holds a single iconProvider field, and build() treats it as all or nothing. If the field is null, it makes a MilitaryIconProvider, applies defaultStyle to it and stores it. If the user has set something, that object goes to TLinMilitarySymbologyLayerSupport.build as it is, and no standard provider is involved at all. There is no middle ground between the built-in icons and a full replacement.

That is awkward because ILcdObjectIconProvider already has the right question in it. canGetIcon lets a provider say that it does not handle an object, so a provider written for a few special objects can decline the rest honestly. Today nothing in the builder acts on that answer. A user who wants the standard icons for the rest has to construct the standard providers outside the builder and combine them by hand.

The default style makes that worse. The comment in defaultStyle says that a provider given through iconProvider() never receives the style. Someone who rebuilds the standard icons must therefore also pass the same TLcdMilitarySymbolStyle to them, and must remember to do so again whenever the layer's default changes. The builder already knows the style and how to apply it, so it is the natural place for this.

I considered making the fallback automatic for every custom provider. It would be less to learn, but it would change existing layers: an object that a custom provider declines on purpose might suddenly gain a standard icon. The program creates this builder through newBuilder() in its own military symbology format, and that code should see no difference. So I add standardIconFallback(boolean), which is false until somebody sets it. Exposing the built-in provider as a public class would also work, but it would leave the combining and the styling with the user, which is the very chore I want to remove.

The combination itself is a small private class, FallbackIconProvider, holding a primary and a fallback. getIcon asks the primary's canGetIcon and uses the primary when that is true, otherwise it uses the fallback. canGetIcon is true when either one says yes. If the primary claims an object and then returns null or throws, that result stands. I do not want to hide a fault in the user's provider behind a standard icon, and the contract I rely on is canGetIcon, not the value of getIcon.

Take a custom provider that only accepts a depot object, and a layer that also holds a coded unit. Under the present lines the layer receives the custom provider alone, so for the unit canGetIcon is false and no standard icon stands behind it. With standardIconFallback(true), the depot still gets the custom icon, because the primary accepts it. For the unit the primary says false, so both canGetIcon and getIcon go on to the standard provider carrying the layer's default style. With the option left at false, the unit's answer is the same false as now.

Where the combined provider lives matters. The tempting move is to put it back into iconProvider, as build() already does with the default one. A second build() would then wrap the wrapper, and switching the option off between builds would have no effect, because the field would no longer hold what the user gave. So I keep it in a local variable, layerIconProvider, and pass that on. The field keeps holding either the user's provider or the stored default.

The stored default needs one more check. With no custom provider, the field holds a MilitaryIconProvider by the time the option is examined. Backing that with a second MilitaryIconProvider would be pointless, because it would decline the same objects as the first, even if the default style had changed between builds. An instanceof test skips the wrapping in that case. MilitaryIconProvider is private to the builder, so a user's own provider cannot match it by accident.

There is a difference in style timing that I want to state openly. Suppose the default style is S1, build() runs, the default becomes S2 and build() runs again. Without a custom provider, the stored default provider was given S1 and is reused, so its icons keep S1; I leave that as it is, since nobody asks for it to change here. With a custom provider and the fallback on, the standard provider is made on each build, so the second layer's fallback icons use S2, in line with the styler and label painter created in that same call. The comment on build() has to describe both cases, since its claim that a default provider is made only when none was set stops being true.

Creating and styling a MilitaryIconProvider now happens in two situations, so I move it into a private createDefaultIconProvider() method. That also removes the cast that build() needs today to call applyDefaultStyle through the interface-typed field. The comment in defaultStyle needs mending as well: a given provider still never receives the style, but the standard icons behind it do.

An object that neither provider knows is the remaining edge. canGetIcon answers false for it, as it should. If something calls getIcon anyway, the call ends at the standard provider instead of the custom one, so any exception or null comes from there. That only happens with the option on. It still has to be checked how the layer support uses the provider it receives; it probably asks per object, which is all that this design needs.

A test should use a stub provider that accepts one object and declines a coded one, then check which provider answers for each with the option on and off. It should also build twice from one builder, changing the default style in between and then turning the option off, to pin down that the fallback follows the current style and that the user's provider is passed on alone afterwards. A last case should turn the option on without any custom provider and expect the standard icons unchanged.

@@ -49,6 +49,7 @@
   private final TLspShapeLayerBuilder shapeLayerBuilder = TLinMilitarySymbologyLayerSupport.newBuilder();
   private TLcdMilitarySymbolStyle defaultStyle = TLcdMilitarySymbolStyle.newInstance();
   private ILcdObjectIconProvider iconProvider;
+  private boolean standardIconFallback = false;
   private boolean editable = true;
   private final Map<TLspPaintState, ILspStyler> bodyStylers = new HashMap<>();
   private final Map<TLspPaintState, ILspStyler> labelStylers = new HashMap<>();
@@ -66,15 +67,23 @@
   }
 
   /**
-   * The default icon provider is made only when none was set, and it takes the default style
+   * When no icon provider was set, the default one is made, and it takes the default style
    * current at this call. Set defaultStyle before the first build. Once made, the provider stays
    * in the field and later builds reuse it.
+   * When the standard icons back up a given icon provider, they are made anew on each build, so
+   * they always take the default style current at that build.
    */
   @Override
   public ILspInteractivePaintableLayer build() {
     if (iconProvider == null) {
-      iconProvider = new MilitaryIconProvider();
-      ((MilitaryIconProvider) iconProvider).applyDefaultStyle(defaultStyle);
+      iconProvider = createDefaultIconProvider();
+    }
+
+    // The combined provider is not kept in the field, so a later build never wraps it again. The
+    // default provider already supplies the standard icons and needs no fallback.
+    ILcdObjectIconProvider layerIconProvider = iconProvider;
+    if (standardIconFallback && !(iconProvider instanceof MilitaryIconProvider)) {
+      layerIconProvider = new FallbackIconProvider(iconProvider, createDefaultIconProvider());
     }
 
     // The styler, the label painter provider and the style delegate all take the same
@@ -85,9 +94,18 @@
         labelStylers,
         editable,
         new MilitarySymbolStyler(defaultStyle),
-        iconProvider,
+        layerIconProvider,
         TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(defaultStyle),
         new MilitaryLabelPainterProvider(defaultStyle));
+  }
+
+  /**
+   * Makes a provider of the standard icons that uses the current default style.
+   */
+  private MilitaryIconProvider createDefaultIconProvider() {
+    MilitaryIconProvider provider = new MilitaryIconProvider();
+    provider.applyDefaultStyle(defaultStyle);
+    return provider;
   }
 
   /**
@@ -123,20 +141,35 @@
    * @return this
    */
   public TLspMilitarySymbologyLayerBuilder defaultStyle(TLcdMilitarySymbolStyle aDefaultStyle) {
-    // Only the styler, label painter and delegate made by build() read this value. An icon
-    // provider given through iconProvider() never receives it.
+    // The styler, label painter, delegate and standard icons made by build() read this value. An
+    // icon provider given through iconProvider() never receives it, even when the standard icons
+    // back it up.
     this.defaultStyle = aDefaultStyle;
     return this;
   }
 
   /**
    * Sets the icon provider used to define the ILcdIcons for model elements.
+   * It replaces the standard icons completely, unless {@link #standardIconFallback} is enabled.
    *
    * @param aIconProvider The icon provider.
    * @return this
    */
   public TLspMilitarySymbologyLayerBuilder iconProvider(ILcdObjectIconProvider aIconProvider) {
     this.iconProvider = aIconProvider;
+    return this;
+  }
+
+  /**
+   * Sets whether the standard military icons are used for the objects for which the icon provider
+   * given through {@link #iconProvider} cannot get an icon. Those icons use the default style of
+   * this builder. The default is <code>false</code>. This has no effect when no icon provider is given.
+   *
+   * @param aStandardIconFallback <code>true</code> to fall back to the standard icons.
+   * @return this
+   */
+  public TLspMilitarySymbologyLayerBuilder standardIconFallback(boolean aStandardIconFallback) {
+    this.standardIconFallback = aStandardIconFallback;
     return this;
   }
 
@@ -392,6 +425,31 @@
     }
   }
 
+  /**
+   * Asks the primary provider first and uses the fallback only for objects the primary declines.
+   */
+  private static class FallbackIconProvider implements ILcdObjectIconProvider {
+
+    private final ILcdObjectIconProvider primary;
+    private final ILcdObjectIconProvider fallback;
+
+    public FallbackIconProvider(ILcdObjectIconProvider aPrimary, ILcdObjectIconProvider aFallback) {
+      this.primary = aPrimary;
+      this.fallback = aFallback;
+    }
+
+    @Override
+    public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
+      // Only canGetIcon decides; whatever the primary returns for an object it accepts is final.
+      return primary.canGetIcon(aObject) ? primary.getIcon(aObject) : fallback.getIcon(aObject);
+    }
+
+    @Override
+    public boolean canGetIcon(Object aObject) {
+      return primary.canGetIcon(aObject) || fallback.canGetIcon(aObject);
+    }
+  }
+
   private static class MilitaryLabelPainterProvider implements ILcdGXYLabelPainterProvider {
 
     private TLcdAPP6AGXYLabelPainterProvider app6aLabelPainterProvider = new TLcdAPP6AGXYLabelPainterProvider();
